The core server used in these tests answers every request with one fixed status, so it can only act as a server that always works or one that always fails. Nothing checks that a download which fails a couple of times and then succeeds still leaves the host ready, and nothing checks that calling startUp again after a failed download recovers once the server is back. The test helper should be able to answer successive requests with different statuses, and both recovery paths should be covered. Every existing use of the helper should keep behaving as it does now.

Today serveCore takes one int, status, and the handler it installs answers every request with that status. The only exception is a request whose If-None-Match header carries exactly ETAG, which gets 304. Each code it sends goes into responses, and the tests compare that list against what they expect. A call like serveCore(500) therefore gives a server that fails forever, and serveCore(200) gives one that always serves the gzipped core.

That is enough for the failure test, which expects three 500s and a not-ready manager. The plug-in probably retries rather than giving up on the first error, since that test expects exactly three requests. Yet no test sets up the case the retries exist for: an error followed by success. With a single fixed status, the handler cannot fail on one request and succeed on the next, so the retry path that actually recovers never runs under test.

A second gap is similar. After a startUp that ends not ready because the download failed, a host can call startUp again. The elinkway test shows startUp can be called twice on the same spider and that the second call runs to completion. No test shows that a second call after a failed download tries the server again and ends ready once it answers. That needs a server that fails for the first few requests and then serves the core, which the helper cannot express either.

I want serveCore to accept a sequence of statuses. Each request that is not answered with 304 takes the next status in order, and once the sequence runs out the last status repeats. Making the parameter int... keeps every existing call source compatible. serveCore(200) and serveCore(500) each become a sequence of one element, and because the last element repeats, they keep answering that same status on every request, exactly as now.

I considered two other shapes. A separate helper for the failing-then-succeeding case would duplicate the handler body, the gzip streaming and the ETag handling. A queue or list field that tests fill in would spread the server's behaviour across two places and would not make clear what happens after the list runs out. Varargs plus the rule that the last status repeats keeps the whole description at the call site and has no "ran out" case to handle.

For the position in the sequence I use an AtomicInteger captured by the handler lambda. The HttpServer runs the handler on its own threads while the test thread reads responses, and responses is already a CopyOnWriteArrayList for the same reason. A plain int field would also be awkward to change from inside the lambda. The index is Math.min(next.getAndIncrement(), statuses.length - 1), which clamps at the last element, so the counter can keep growing without going out of bounds. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

A 304 should not use up a status. The ETag check stays first, and only when it does not match does the handler draw from the sequence. So in the kept-ETag test, serveCore(200) still answers [200, 304]: the first request takes the 200 and the second matches ETAG without moving the counter. That leaves the existing ETag behaviour as it is and keeps the statuses for real download attempts.

An empty argument list needs a decision, because statuses[statuses.length - 1] would index -1. Here I throw an IllegalArgumentException before the server is created, so a mistaken call fails at once with a clear reason instead of inside the handler thread, where an exception would only drop the exchange.

Two examples show the difference. With the present helper, serveCore(500) followed by startUp for com.xiaojie.tv at version 70 leaves responses as [500, 500, 500], and that does not change. serveCore(500, 500, 200) does not compile at present. With the new helper, that startUp should produce [500, 500, 200]: the third try gets the core, tvcore.so appears in filesDir, and manager.ready becomes true. With serveCore(500, 500, 500, 200), the first startUp gives [500, 500, 500] and ends not ready, and a second startUp adds the 200 and ends ready.

The first new test uses the host and version from the existing download test, com.xiaojie.tv at 70, because that test's comment says version 70 makes the plug-in download into filesDir rather than copy from assets. It asserts the exact response list, that the file exists, that the manager is ready, that onInited arrives, and that crawl then resolves LINK to PLAY_URL. That proves the core from the third try is actually used, not just that a flag was set.

The second test pins down the recovery. After the first startUp it asserts not ready and three 500s, matching the failure test. After the second startUp it asserts [500, 500, 500, 200] and ready. This depends on the failed download leaving nothing in filesDir that the next startUp would try to load. That is probably true, since a 500 is sent with no body. If it is not true, the test will catch it.

The second test reuses one HostContext across both calls, as the elinkway test does. Each HostContext constructor installs a PackageInfo, so building one host keeps setup to a single installation. awaitInit runs after each startUp, following the same pattern the elinkway test already relies on for back-to-back startUp calls.

The class header comment describes serveCore as returning the core with an ETag and recording each status it sends. That stays true but is incomplete, so I add that it can answer successive requests with a sequence of statuses. The Javadoc on serveCore says it serves the core "or fails with the given status", which would be false once several statuses are allowed, so it changes to describe the sequence and the repeat of the last status. The comment inside the handler about which requests get 304 also changes, to say the others take the next status in turn.

No existing assertion is loosened. failingServerGivesFalseAfterThreeTriesAndStartUpEndsNotReady still calls serveCore(500) and gets a 500 on every request, including the later direct downloadCore call, so it still returns false. elinkwayHostDeletesItsOldCoreOnce still calls serveCore(200) and sees [200]. The tearDown still stops the server, because the new tests go through the same serveCore that sets the server field.

@@ -5,7 +5,9 @@
  * listener in a proxy that records each callback name in arrival order. Most tests call startUp,
  * wait in awaitInit because startUp finishes on another thread, and only then crawl. serveCore
  * starts a local HTTP server that returns the gzipped core with an ETag and records each status it
- * sends. HostContext makes the plug-in see a chosen package name and version.
+ * sends. It can be given a sequence of statuses to answer successive requests with, so a server
+ * that fails a few times and then recovers can be played. HostContext makes the plug-in see a
+ * chosen package name and version.
  */
 package com.ralredor.spider.pp;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import tvbus.TVBusManager;
@@ -251,6 +254,21 @@
     }
 
     @Test
+    public void serverFailingTwiceThenServingStillEndsReady() throws Exception {
+        // The first two requests fail with 500 and the third gets the core, so the last of the
+        // three tries succeeds and startUp ends ready with the downloaded core in filesDir.
+        serveCore(500, 500, 200);
+        spider.startUp(new HostContext("com.xiaojie.tv", 70));
+        awaitInit();
+        assertEquals(Arrays.asList(500, 500, 200), responses);
+        assertTrue(new File(app.getFilesDir(), "tvcore.so").exists());
+        assertTrue(manager.ready);
+        awaitEvent("onInited");
+        // Resolving a link shows the core from the third try is the one the engine runs.
+        assertEquals(PLAY_URL, spider.crawl(app, LINK));
+    }
+
+    @Test
     public void downloadCoreSendsKeptETagAndTakes304AsDone() throws Exception {
         serveCore(200);
         File soFile = new File(app.getFilesDir(), "tvcore.so");
@@ -273,6 +291,23 @@
         assertFalse(manager.downloadCore(app, new File(app.getFilesDir(), "tvcore.so")));
     }
 
+    @Test
+    public void startUpAgainAfterFailedDownloadRecovers() throws Exception {
+        // The server fails the three tries of the first startUp and serves the core from then on,
+        // so a second startUp for the same host downloads it and ends ready.
+        serveCore(500, 500, 500, 200);
+        HostContext host = new HostContext("com.xiaojie.tv", 70);
+        spider.startUp(host);
+        awaitInit();
+        assertFalse(manager.ready);
+        assertEquals("first startUp gave up", Arrays.asList(500, 500, 500), responses);
+        spider.startUp(host);
+        awaitInit();
+        assertEquals("second startUp downloaded", Arrays.asList(500, 500, 500, 200), responses);
+        assertTrue(new File(app.getFilesDir(), "tvcore.so").exists());
+        assertTrue(manager.ready);
+    }
+
     private static String link(String address) {
         return "p2p://tb_" + Base64.getEncoder().encodeToString(address.getBytes());
     }
@@ -304,15 +339,29 @@
         }
     }
 
-    /** Serves the gzip of the host's core with an ETag at manager.coreUrl, or fails with the given status. */
-    private void serveCore(int status) throws Exception {
+    /**
+     * Serves at manager.coreUrl, answering successive requests with the given statuses in turn and
+     * repeating the last one once they run out. A 200 sends the gzip of the host's core with an
+     * ETag; any other status is sent with no body.
+     */
+    private void serveCore(int... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status to serve");
+        }
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local to this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's threads, so the position in statuses is atomic.
+        final AtomicInteger next = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // A 304 is sent only when the request carries ETAG; every other request gets the
-            // status passed in.
-            int code = ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : status;
+            // A 304 is sent only when the request carries ETAG and uses up no status; every other
+            // request takes the next status in turn, and the last one is repeated from then on.
+            int code;
+            if (ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                code = 304;
+            } else {
+                code = statuses[Math.min(next.getAndIncrement(), statuses.length - 1)];
+            }
             responses.add(code);
             if (code == 200) {
                 exchange.getResponseHeaders().set("ETag", ETAG);
